The delivery manager remembers a default address in shared preferences after each address-list call, but it offers no way to read that value back or forget it. Code that needs the remembered address has to repeat the preference file name and key strings. Also, when the server returns an empty list (for example after the user deletes their last address), the old default stays stored. I want callers to be able to read and clear the remembered default through the manager. I also want an opt-in setting so an empty list clears it. Today's behaviour stays the default.

Today saveDefaultDelivery is the only place that touches the remembered default. It casts aResult.getData() to an ArrayList. If that list is non-null, it looks for the first entry whose isDefault() is true and falls back to entry 0. It then writes the chosen entry's province under "default_delivery_code" and its street under "default_delivery_name". Both go into the preferences file "com.tmall.wireless_preference", and the write finishes with commit(). The method is public, and it is called from RequestTask on the worker thread when the list operation finishes. Nothing in the manager ever reads these values back, and nothing removes them.

That leaves two gaps. First, anything that wants the remembered address must know the file name and both key strings, and must open the preferences itself. The manager already holds the Application context and owns the format, so it is the natural place to answer "what is the remembered default". Second, an empty list writes nothing. For an empty list the loop never runs and defInfo stays null, so the editor is never created. If a user had address A remembered and then deleted every address, the next list call returns an empty list. The preferences still say A's code and name, and they will keep saying so until some later list comes back non-empty.

I do not want to change that second behaviour for everyone. A null list probably means a failed or unparsed response, and RequestTask may well call saveDefaultDelivery on those too. Wiping the stored default on a network hiccup would be worse than keeping a stale one. So null stays "write nothing" in all cases. The empty-list case becomes configurable: a plain setter turns on clearing, and it is off by default. Every existing caller constructs a manager and calls its request methods without any new call, so they all see exactly what they see now.

The file name and keys move into private static final constants holding exactly the same strings. This is not cosmetic. The stored format must not change, because saved data on devices, and probably other code in the app, read these keys. Putting the literals in one place means the save path, the new readers and the new clear path cannot drift apart. A small private helper returns the SharedPreferences for that file with Context.MODE_PRIVATE, the same mode the save path uses today, so every path opens the file the same way.

For reading, I add getDefaultDeliveryCode and getDefaultDeliveryName. Each returns the stored string, or null when nothing is stored. I considered returning a DeliveryInfo rebuilt from the two values. However, the stored values are the entry's province and street. Under the list request's mapping these carry the server's divisionCode and city, so a rebuilt DeliveryInfo would put values in fields whose names suggest something else. Two plain getters whose comments say which field each came from are more honest. I also considered a boolean "has default" method. With putString and a null value the key is simply absent, so the getter returning null already answers that question, and a separate method would add nothing.

For clearing, clearDefaultDelivery removes exactly the two keys and commits. It does not call clear() on the editor, because the file name suggests it is a general preference file for the app, and other entries in it must survive. It uses commit() to match saveDefaultDelivery. When it runs from the list result, it runs on the worker thread, like the save. A caller that uses it directly from the UI thread pays a small synchronous write. I note that in the comment rather than switching to apply(), which would make the two write paths behave differently.

Inside saveDefaultDelivery, the empty check goes right after the null check. If the list is empty and the option is on, it calls clearDefaultDelivery. Either way it returns early, because for an empty list the loop and the write would do nothing anyway. With the option off, the empty case returns without writing, which matches today's result of no write. The non-empty path is untouched except that the editor now comes from the helper and the keys from the constants. The selection loop, including its rule of taking entry 0 when nothing is marked default, stays as it is.

The option field is a plain boolean, in the same style as retryOnFailure. It is written on the caller's thread before queryAddressList starts the SingleTask, and read later on the worker thread. Handing the task to the pool probably establishes the ordering, just as it must already do for addressListRequest and the other fields RequestTask reads. I document that the setter should be called before starting the list request. Changing it while a list request is in flight has an undefined effect on that one request, and that is acceptable.

Here is one example. A manager has stored "code-A" and "name-A", and the next list result carries an empty ArrayList. Today: list is non-null, the loop runs zero times, defInfo is null, nothing is written, and the preferences still hold "code-A" and "name-A". With the new lines and the option left off, the result is the same, and getDefaultDeliveryCode returns "code-A". With setClearDefaultOnEmptyList(true) called first, both keys are removed, and both getters return null.

Here is a second example. The list is [A not default, B default], with B's province "330100" and street "B-street". Today and after the change alike, B is chosen, and "330100" and "B-street" are written under the same keys in the same file. After the change, getDefaultDeliveryCode returns "330100" and getDefaultDeliveryName returns "B-street". A null data list still writes nothing and clears nothing, whatever the option says.

Comments need updating where they would become false or incomplete. The javadoc of saveDefaultDelivery currently says a null or empty list writes nothing. That now holds only while the option is off, so I reword it. The comment in queryAddressList explains what code 5 does, so it should mention that an empty list may clear the remembered address. The class header should say that the manager also exposes the remembered default. The existing claim that commit() writes on the RequestTask worker thread stays true.

Some code stays deliberately as it is. The unused headers map in the constructor, the divisionQueryRequest and areaQueryRequest fields, and the operation codes all stay. None of them relate to the remembered default, and RequestTask still dispatches on the same codes and calls saveDefaultDelivery with the same signature. No new imports are needed: SharedPreferences and Context are already imported, and the new methods use only getSharedPreferences, getString, edit, remove and commit on them.

A test should pin down several things. An empty list keeps the stored values when the option is off, and removes both keys when it is on. A null list leaves the values alone with the option on. The [A, B-default] case stores B's province and street, and the getters return them. clearDefaultDelivery leaves an unrelated key in the same file intact. The existing Robolectric-style setup with RuntimeEnvironment.getApplication() is enough, because saveDefaultDelivery can be called directly with a constructed DeliveryResult, without any network call.

@@ -4,7 +4,9 @@
  * with an operation code: 1 create, 2 delete, 3 edit, 4 set default, 5 list. RequestTask reads
  * that field and the shared apiProperty, runs the call synchronously and posts the result to
  * handler. editAddress also stores sid, deliverId, ecode and the retry flag, so RequestTask can
- * chain a set-default call after a successful edit.
+ * chain a set-default call after a successful edit. The list call also remembers a default
+ * address in shared preferences; callers can read that value back or clear it through this
+ * manager instead of opening the preferences themselves.
  */
 package com.tmall.wireless.hd.module.delivery;
 
@@ -69,6 +71,20 @@
     private Context context;
 
     /**
+     * Preferences file and keys under which saveDefaultDelivery remembers the chosen address.
+     * Saved data already uses these exact values, so they must not change.
+     */
+    private static final String PREFERENCE_NAME = "com.tmall.wireless_preference";
+    private static final String KEY_DEFAULT_DELIVERY_CODE = "default_delivery_code";
+    private static final String KEY_DEFAULT_DELIVERY_NAME = "default_delivery_name";
+
+    /**
+     * When true, a list result whose data list is empty removes the remembered default address
+     * instead of keeping the previous one. Off by default.
+     */
+    private boolean clearDefaultOnEmptyList;
+
+    /**
      * Keeps the handler and context. apiProperty is created once here and passed with every
      * request this manager starts.
      */
@@ -84,14 +100,21 @@
     /**
      * Picks the address to remember: the first entry whose isDefault() is true, otherwise the
      * first entry in the list. For example, [A not default, B default] gives B, and [A, B] with
-     * neither default gives A. A null data list or an empty list writes nothing. The chosen
-     * entry's province and street are stored; under GetAddressListRequest's mapping these hold the
-     * server's divisionCode and city fields. commit() writes synchronously, on the worker thread
-     * that RequestTask runs on.
+     * neither default gives A. A null data list writes nothing. An empty list writes nothing
+     * either, unless setClearDefaultOnEmptyList(true) was called, in which case the remembered
+     * address is removed. The chosen entry's province and street are stored; under
+     * GetAddressListRequest's mapping these hold the server's divisionCode and city fields.
+     * commit() writes synchronously, on the worker thread that RequestTask runs on.
      */
     public void saveDefaultDelivery(DeliveryResult aResult) {
         ArrayList list = (ArrayList) aResult.getData();
         if (list != null) {
+            if (list.isEmpty()) {
+                if (clearDefaultOnEmptyList) {
+                    clearDefaultDelivery();
+                }
+                return;
+            }
             int counter;
             DeliveryInfo defInfo = null;
             for (counter = 0; counter < list.size(); counter++) {
@@ -103,11 +126,10 @@
                 }
             }
             if (defInfo != null) {
-                SharedPreferences.Editor editor = this.context.getSharedPreferences("com.tmall.wireless_preference",
-                        Context.MODE_PRIVATE).edit();
-
-                editor.putString("default_delivery_code", defInfo.getProvince());
-                editor.putString("default_delivery_name", defInfo.getStreet());
+                SharedPreferences.Editor editor = getDeliveryPreferences().edit();
+
+                editor.putString(KEY_DEFAULT_DELIVERY_CODE, defInfo.getProvince());
+                editor.putString(KEY_DEFAULT_DELIVERY_NAME, defInfo.getStreet());
                 editor.commit();
             }
         }
@@ -115,10 +137,53 @@
     }
 
     /**
+     * Decides what happens when a list result carries an empty data list. When true, the
+     * remembered default address is removed, so a user who has deleted every address does not keep
+     * a stale default. When false (the default), the previous value stays. Call this before
+     * queryAddressList, because the list result is handled on the worker thread.
+     */
+    public void setClearDefaultOnEmptyList(boolean aClear) {
+        clearDefaultOnEmptyList = aClear;
+    }
+
+    /**
+     * Returns the code remembered by saveDefaultDelivery (the chosen entry's province), or null
+     * when nothing is remembered.
+     */
+    public String getDefaultDeliveryCode() {
+        return getDeliveryPreferences().getString(KEY_DEFAULT_DELIVERY_CODE, null);
+    }
+
+    /**
+     * Returns the name remembered by saveDefaultDelivery (the chosen entry's street), or null when
+     * nothing is remembered.
+     */
+    public String getDefaultDeliveryName() {
+        return getDeliveryPreferences().getString(KEY_DEFAULT_DELIVERY_NAME, null);
+    }
+
+    /**
+     * Forgets the remembered default address. Other entries in the same preferences file are left
+     * alone. Like saveDefaultDelivery, this writes synchronously with commit().
+     */
+    public void clearDefaultDelivery() {
+        SharedPreferences.Editor editor = getDeliveryPreferences().edit();
+        editor.remove(KEY_DEFAULT_DELIVERY_CODE);
+        editor.remove(KEY_DEFAULT_DELIVERY_NAME);
+        editor.commit();
+    }
+
+    private SharedPreferences getDeliveryPreferences() {
+        return this.context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 获取配送地址列表接口
      */
     public void queryAddressList(String aSid, String aSellerId, String aEcode) {
         // Operation code 5 makes RequestTask save the default address and then post what=9.
+        // An empty list clears the remembered address only if setClearDefaultOnEmptyList(true)
+        // was called.
         addressListRequest = new GetAddressListRequest(aSid, aSellerId, aEcode);
         (new SingleTask(new RequestTask(this, 5), 1)).start();
     }
